The task browse test spells out the task name and id twice: once inside the hand-written path of the CSV export file, and again in the arguments to `newInstance`. A comment is all that keeps the two in step. If either one changes, the file is looked for under a name the fragment never uses. The test then fails in a confusing way rather than pointing at the mismatch. Building the export path, starting the hosted fragment and clicking a series of buttons are also written inline. Any further export or share case would have to copy them. The test should state the task once and read as a short script, with every check it makes today kept.

The single test does three kinds of work in one block. It builds the CSV export file's path as the literal "Surveyor/Export/Road A_42.csv" and makes sure the folder exists. It starts a `Host` activity and adds `TaskBrowseFragment.newInstance("Road A", "42", 1L)` with `commitNow`. Then it performs three separate `findViewById(...).performClick()` calls. Around these steps sit the real assertions: the share buttons' enabled state before the clicks, then the recorded callback list, the file-loss toast and the share button turning off.

The weak spot is the task identity. "Road A" and "42" appear once inside the path string and once as arguments. The only link between them is a comment saying the name joins the two. If someone renames the task in `newInstance` and not in the path, the CSV file is created somewhere the fragment never looks. The first failure would then be `assertTrue(shareCsv.isEnabled())`, which says nothing about a name mismatch. The fix is to hold the name and id in two constants and build both the path and the fragment arguments from them.

The path construction belongs in a small helper that takes only the extension. It joins the constants with an underscore under "Surveyor/Export" and keeps the `mkdirs() || isDirectory()` check, together with its comment, because that check is about the folder and not the file. The helper returns the `File` without creating it. The test still calls `createNewFile` itself and asserts on it, so whether a file exists at start stays a visible decision in the test body. The class header promises that only the CSV file is made, and that must stay obvious where the test is read.

Starting the fragment goes into a second helper that returns the `Host`. The `commitNow` comment moves with it and is reworded: the views can be found as soon as the helper returns, instead of "on the very next lines". That wording would stop being literally true once the call sits in another method. The helper passes the same `1L` third argument the test passes today. I do not guess what that value means, so it stays a bare literal as before.

The three clicks become one call to a varargs helper that clicks the given ids in order: `R.id.export_csv`, `R.id.export_dxf`, `R.id.site_calibration`. Order matters here, because the assertion right after checks a list whose order is the click order. The helper loops over the ids as given, so "csv true", "dxf false", "calibration" must still come out in that sequence. The share click after the file is deleted stays a direct `shareCsv.performClick()`, because the test holds that `Button` reference and asserts on its enabled state afterwards.

I could go further and split the method into several tests, one for the enabled states and one for the callbacks and share. That would change what the header comment describes: one list assertion covering call order, and a deletion that happens after the buttons were set up. It would also mean creating and cleaning the file in more places. The shared helpers already make further cases cheap without breaking the current narrative, so I keep a single test.

Checking values: today the path is `new File(external, "Surveyor/Export/Road A_42.csv")`. With the helper, `exportFile("csv")` builds "Surveyor/Export/" + "Road A" + "_" + "42" + "." + "csv", which is "Surveyor/Export/Road A_42.csv", the same string. The fragment receives ("Road A", "42", 1L) exactly as before. So `shareCsv.isEnabled()` is still expected true and `shareDxf.isEnabled()` false. The callback list is still expected to equal `List.of("csv true", "dxf false", "calibration")`. No assertion is dropped or loosened.

As for edge cases, the helpers are static and use only `Environment`, `File`, `Robolectric`, JUnit and the same-package `TaskBrowseFragment`, which the file already imports or can see, so no new import is needed. `Robolectric.setupActivity(Host.class)` is already typed to `Host`, so returning it needs no cast. The comment above the file creation now says the name comes from the task constants rather than from literals further down. The remark that no DXF file is made, so the DXF side must report false, stays because it is still true.

Nothing outside this test class depends on it, and `Host` keeps its name and public nesting, since `Robolectric.setupActivity` instantiates it by class. The result is a shorter test body whose task identity is defined once, ready for further cases that need a different export file or click sequence.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskBrowseFragmentTest {
 
+  /** The task the fragment is opened for; the export file names are built from these too. */
+  private static final String TASK_NAME = "Road A";
+  private static final String TASK_ID = "42";
+
   /**
    * Each entry is a tag plus the boolean it got, e.g. "dxf false", so a wrong flag shows up as a
    * list mismatch.
@@ -49,21 +53,44 @@
     @Override public void onExportTask(boolean isFileExist) { calls.add("sar " + isFileExist); }
   }
 
+  /**
+   * The export file the fragment looks for: task name and id joined by an underscore, under
+   * Surveyor/Export, with the given extension. The folder is made if needed; the file is not.
+   */
+  private static File exportFile(String extension) {
+    File file = new File(Environment.getExternalStorageDirectory(),
+        "Surveyor/Export/" + TASK_NAME + "_" + TASK_ID + "." + extension);
+    // mkdirs gives false when the folder already exists, hence the isDirectory fallback.
+    assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+    return file;
+  }
+
+  /** Starts a Host and adds the fragment for TASK_NAME and TASK_ID to it. */
+  private static Host startBrowse() {
+    Host host = Robolectric.setupActivity(Host.class);
+    // commitNow runs the transaction at once, so the fragment's views can be found as soon as
+    // this returns.
+    host.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, TaskBrowseFragment.newInstance(TASK_NAME, TASK_ID, 1L))
+        .commitNow();
+    return host;
+  }
+
+  /** Clicks the views with the given ids, in the order given. */
+  private static void click(Host host, int... ids) {
+    for (int id : ids) {
+      host.findViewById(id).performClick();
+    }
+  }
+
   @Test
   public void exportReportsExistingFileAndShareNeedsIt() throws Exception {
-    // The name joins the task name and the id given to newInstance below ("Road A" and "42"); no
+    // The name comes from TASK_NAME and TASK_ID, the same values the fragment is opened with; no
     // DXF file is made, so the DXF side must report false.
-    File csv = new File(Environment.getExternalStorageDirectory(), "Surveyor/Export/Road A_42.csv");
-    // mkdirs gives false when the folder already exists, hence the isDirectory fallback.
-    assertTrue(csv.getParentFile().mkdirs() || csv.getParentFile().isDirectory());
+    File csv = exportFile("csv");
     assertTrue(csv.createNewFile());
 
-    Host host = Robolectric.setupActivity(Host.class);
-    // commitNow runs the transaction at once, so the fragment's views can be found on the very
-    // next lines.
-    host.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, TaskBrowseFragment.newInstance("Road A", "42", 1L))
-        .commitNow();
+    Host host = startBrowse();
     Button shareCsv = host.findViewById(R.id.share_csv);
     Button shareDxf = host.findViewById(R.id.share_dxf);
     assertTrue(shareCsv.isEnabled());
@@ -71,9 +98,7 @@
     // The Gauss switch is off, so recomputing local coordinates is not offered.
     assertFalse(host.findViewById(R.id.coord_update).isEnabled());
 
-    host.findViewById(R.id.export_csv).performClick();
-    host.findViewById(R.id.export_dxf).performClick();
-    host.findViewById(R.id.site_calibration).performClick();
+    click(host, R.id.export_csv, R.id.export_dxf, R.id.site_calibration);
     // The clicks arrive in click order; the CSV flag is true only because the file made above
     // exists.
     assertEquals(List.of("csv true", "dxf false", "calibration"), host.calls);
